The new-house form can send a listing that differs from what is on screen. Tapping the delete icon on a label chip only makes the chip disappear: the label is still submitted, for freshly picked labels and for those of a loaded listing. In the same way, once a discount has been accepted, switching to "no discount" and submitting again still sends the old discount. Whatever the form shows when the user submits should be what goes out. The two forms in which labels are written today must stay as they are.

The form gathers its values in one bean, issueNewHouseBean, and submit hands that bean on. So the question for every control is whether a change on screen reaches the bean. In two places it does not: deleting a label chip, and turning to no discount after a discount has already been written.

The chip case is plain from the delete listener in addTextView. All it does is call mFlowLayout.removeView(view). The label string was written to the bean earlier, either from the picker result or from the loaded listing, and nothing in that listener touches it. The chip vanishes, the user believes the label is gone, and the bean still holds it.

Take a picker result of a, b and c. The bean gets the JSON array ["a","b","c"] and three chips appear. Tapping delete on b leaves a and c on screen, while the bean still says ["a","b","c"]. With the new code the same tap leaves ["a","c"] in the bean. A loaded listing with a and b is stored as the text a, b; deleting b leaves that text alone today and turns it into just a afterwards.

The discount case is subtler. The submit handler writes each value as soon as it passes and then moves to the next check. With 9.5 typed, the toggle off and the phone field empty, setDiscount("9.5") has already run when the phone check stops the submit. If the user then switches the toggle on, fills in the phone number and submits, the present condition goes to its else branch, finds the toggle selected and does nothing. The bean goes out with 9.5 although the form says there is none.

For the discount I make the toggle decide outright. When it is selected the bean gets null, which is probably what a bean that never had a discount holds, so a listing corrected to no discount looks the same to the next screen as one that was never discounted. When it is off, the text must pass the same kind of check that the price and the phone number go through, with the present message 请输入折扣. The old sequence then yields null instead of 9.5, and an ordinary 9.5 with the toggle off is still stored as 9.5.

For the labels, the root of the trouble is that no list stands behind the chips. Each of the two paths has its own local list, writes the bean, runs its own loop and then forgets the list. A delete listener has nothing to remove from. I therefore keep the labels in a field, shownLabels, in the order of the chips, and let both the bean value and the chip row derive from it.

One alternative is to read the labels back from the chip views at submit time. That makes the views the source of truth and means searching each child for its text while skipping the add tile. Another is to cut the label out of the bean's string, which is fragile when one label is part of another. A list with one writer is simpler, and it also removes the duplicated loop in the two paths.

The format needs care. A picker result is written as a JSON array, while a loaded listing is written as comma-separated text with the brackets stripped. I do not know which of the two the receiving side prefers, and it may well accept both, so unifying them here would be a guess about stored data. Instead I remember with labelsAsJson which form the current set uses, and writeLabels repeats that form after a deletion. An untouched listing therefore goes out exactly as it does now.

Deleting every chip gives nothing new in kind. The JSON form becomes an empty array, which an empty picker result already produces today, and the comma form becomes empty text, which a loaded listing with an empty label list already produces. I see no reason to put the value back to unset, since the user has stated a choice.

Removal has to go by position and not by text. If a list holds a, b, a and the user deletes the last chip, removing by value would drop the first a and leave b, a in the bean while the row shows a, b. Since chips are added at their list index and the add tile is appended last, the child index of the chip is also its index in the list. A second tap that arrives after the chip is already detached finds index -1, so removeLabel returns early and does not pass that on to the list.

The empty public method setFlowLayout is the natural home for the redraw, and its name stays. It clears the row, adds one chip per label and appends the add tile. showLabels takes a new set, copies it, writes the bean and redraws. The copy matters in edit mode: the loaded listing's own list is not altered by a deletion, so that object keeps what the server sent. Whether the next screen takes labels from the loaded listing or from the collected bean still has to be checked; I expect the latter.

In the picker branch the bean is still written before getNewHouseRecommend is called, with the same comma-separated argument. The chips are now drawn just before that call instead of after it, which should make no difference to the presenter. I do not call it again on a deletion: it belongs to the result of the label screen, and what the presenter does with a shrinking list is outside this need. initUI creates a fresh bean, so I clear shownLabels there too; otherwise a view built a second time on the same fragment could start with an empty bean and a stale list.

Nothing changes for the generated view binding, which only takes the fragment and a source view in its constructor. The two comments that describe the present behaviour, the one saying that the delete icon leaves the bean's label value unchanged and the one on the discount branch, become false and have to be rewritten along with the code. The overview at the top of the class should mention that deleting a chip reaches the bean.

A test should pin the bean after each step: pick a, b, c and delete b, expecting ["a","c"]; load a and b and delete b, expecting plain a; delete the last of a, b, a, expecting a and b to remain; and load a listing without touching its chips, expecting the same comma-separated text as now. For the discount it should submit 9.5 with an empty phone field, select no discount, complete the form and expect no discount in the bean. It should also confirm that empty text with the toggle off still stops with 请输入折扣.

@@ -2,7 +2,8 @@
  * Builds the form for publishing or editing a new-house listing and gathers every value into one
  * IssueNewHouseBean. Typed fields and picker rows are read only when the right title action is
  * tapped. Photos, address and labels come back from child screens that are all started with
- * request code 505, and onActivityResult writes their results into the bean straight away. When
+ * request code 505, and onActivityResult writes their results into the bean straight away.
+ * Deleting a label chip updates the bean as well, so it always holds the labels on screen. When
  * the fragment is created with a house id, initData asks the presenter for the stored listing, and
  * toEditNewHouseSuccess fills both the views and the bean from it. On submit, the bean is
  * validated field by field and forwarded to screen 25, along with the loaded EditNewHouseBean when
@@ -88,6 +89,16 @@
      * the row only through a loaded listing.
      */
     private List<String> sellDatas = new ArrayList<>();
+    /**
+     * Labels behind the chips, in the order they are shown. The chip row and the bean's label
+     * value are both derived from this list.
+     */
+    private final List<String> shownLabels = new ArrayList<>();
+    /**
+     * Form in which the current labels go into the bean: true for labels picked on the label
+     * screen (JSON array), false for those of a loaded listing (comma-separated).
+     */
+    private boolean labelsAsJson;
     private String houseId;//新房id
     /**
      * Set only by a successful load response, so it stays null in create mode or after a failed
@@ -110,6 +121,8 @@
     @Override
     public void initUI() {
         issueNewHouseBean = new IssueNewHouseBean();
+        // The new bean has no labels yet, so the list behind the chips starts empty too.
+        shownLabels.clear();
         mItvTitle.setLeftClickListener(v -> {
             finish();
         });
@@ -142,17 +155,12 @@
                 issueNewHouseBean.setProjectName(etName);
             if (!setTost(etPrice,"请输入均价")) return;
                 issueNewHouseBean.setSellAvgPrice(etPrice);
-            // A non-empty discount is stored only while the no-discount toggle is off. With the
-            // toggle on, no discount is written and validation goes on. With empty text and the
-            // toggle off, a toast is shown and submit stops.
-            if(etDiscounts!=null&&!"".equals(etDiscounts)&&!tvNoDiscount.isSelected()){
-                issueNewHouseBean.setDiscount(etDiscounts);
-            }else {
-                if(!tvNoDiscount.isSelected()) {
-                    ToastMaster.toast("请输入折扣") ;
-                    return;
-                }
-            }
+            // The no-discount toggle decides. With it on, a discount left in the bean by an
+            // earlier submit is cleared. With it off, the text is required: when it is empty, a
+            // toast is shown and submit stops.
+            boolean noDiscount = tvNoDiscount.isSelected();
+            if (!noDiscount&&!setTost(etDiscounts,"请输入折扣")) return;
+                issueNewHouseBean.setDiscount(noDiscount ? null : etDiscounts);
             if (!setTost(etPhone,"请输入联系方式")) return;
                 issueNewHouseBean.setSaleTel(etPhone);
             if (!setTost(openTime,"请选择开盘时间")) return;
@@ -272,20 +280,65 @@
         }
     }
 
+    /**
+     * Redraws the whole row from shownLabels: one chip per label in list order, then the add tile.
+     */
     public void setFlowLayout(){
-
+        mFlowLayout.removeAllViews();
+        for (int i = 0; i < shownLabels.size(); i++) {
+            addTextView(shownLabels.get(i),i);
+        }
+        addBianqianView();
+    }
+
+    /**
+     * Replaces the current labels, writes them to the bean and redraws the chips. The list is
+     * copied, so deleting a chip later does not alter the caller's list.
+     */
+    private void showLabels(List<String> labels,boolean asJson){
+        shownLabels.clear();
+        shownLabels.addAll(labels);
+        labelsAsJson = asJson;
+        writeLabels();
+        setFlowLayout();
+    }
+
+    /**
+     * Writes shownLabels to the bean in the form that belongs to their source: ["a","b"] for
+     * picked labels, "a, b" for loaded ones.
+     */
+    private void writeLabels(){
+        if(labelsAsJson){
+            issueNewHouseBean.setProjectLable(JSON.toJSONString(shownLabels));
+        }else {
+            issueNewHouseBean.setProjectLable(shownLabels.toString().replace("[", "").replace("]", ""));
+        }
+    }
+
+    /**
+     * Removes one chip together with its label. The label is found by position, not by text, so
+     * that the right one goes when two chips read the same.
+     */
+    private void removeLabel(View view){
+        // Chips come first in the row, so the child index is also the index in shownLabels.
+        int index = mFlowLayout.indexOfChild(view);
+        // A second tap can arrive after the chip is already gone.
+        if(index<0) return;
+        mFlowLayout.removeView(view);
+        shownLabels.remove(index);
+        writeLabels();
     }
 
     /**
      * Inserting at index keeps chips in list order ahead of the add tile. The delete icon removes
-     * only this chip view and leaves the bean's label value unchanged.
+     * the chip and takes its label out of the bean.
      */
     private void addTextView(String str,int index){
         View view=LayoutInflater.from(context).inflate(R.layout.flow_label,null);
         TextView textView=view.findViewById(R.id.tvName);
         ImageView ivDelete=view.findViewById(R.id.ivDelete);
         textView.setText(str);
-        ivDelete.setOnClickListener(view1 -> mFlowLayout.removeView(view));
+        ivDelete.setOnClickListener(view1 -> removeLabel(view));
         mFlowLayout.addView(view,index);
     }
 
@@ -359,19 +412,13 @@
         if(requestCode==505){
             switch (resultCode){
                 case 201://标签返回
-                    // The bean stores the labels as a JSON array, while the presenter receives
-                    // them comma-separated: ["a","b"] prints as "[a, b]" and becomes "a, b". The
-                    // chips are then rebuilt in order, and the add tile is appended last.
+                    // Picked labels go into the bean as a JSON array, while the presenter receives
+                    // them comma-separated: ["a","b"] prints as "[a, b]" and becomes "a, b".
                     List<String> labelList = data.getStringArrayListExtra("Label");
-                    issueNewHouseBean.setProjectLable(JSON.toJSONString(labelList));
+                    showLabels(labelList,true);
                     getPresenter().getNewHouseRecommend(labelList.toString().replace("[", "").replace("]", ""));
-                    mFlowLayout.removeAllViews();
                     Gson gson=new Gson();
                     Log.e("TAG","标签内容："+labelList.toString().replace("[", "").replace("]", ""));
-                    for (int i = 0; i < labelList.size(); i++) {
-                        addTextView(labelList.get(i),i);
-                    }
-                    addBianqianView();
                     break;
                 case 202://上传照片返回
                     // Photo groups come back under the keys "1", "2" and "3". The first entry of
@@ -443,14 +490,8 @@
             }
             mLlySellState.setRightText(ztaiText);
 
-            mFlowLayout.removeAllViews();
-            List<String> biaoqianList = newHouseVoBean.getProjectLable();
-            // The labels are stored comma-separated: [a, b] becomes "a, b".
-            issueNewHouseBean.setProjectLable(biaoqianList.toString().replace("[", "").replace("]", ""));
-            for (int i = 0; i < biaoqianList.size(); i++) {
-                addTextView(biaoqianList.get(i),i);
-            }
-            addBianqianView();
+            // Loaded labels go into the bean comma-separated: [a, b] becomes "a, b".
+            showLabels(newHouseVoBean.getProjectLable(),false);
             // The preview URL is imgPath, then "/", then mainImg.
             Glide.with(context).load(editNewHouseBean.getImgPath()+"/"+newHouseVoBean.getMainImg()).into(mImageView31);
             // Photos and address go into the bean so that submit forwards them even if the user
